Sending a request blocks whoever calls it. The send method sits in a polling loop until the request finishes or 200 seconds pass, so the dialog that starts a payment or fee request is frozen for that whole time. We need a way to start the same request and return at once, then get the final result through a callback. The callback should get exactly the value the blocking send would have returned. Argument checks, the "earlier status not cleared" refusal and the timeout behaviour must stay the same. The existing blocking send must keep working as it does now.

Today send does two separate jobs in one long method. First it validates and sets up the request. It checks listener, mode, target and content, refuses with -3 while status is not 0, builds url from texts[2] or uses the target whole, copies body, sets status to 1 and starts a RequestTask on the worker thread. Then it waits. It loops forever, reading status, sleeping 100 ms between reads. It returns status once it is 4, 5 or negative. If more than 200000 ms have passed, it sets status to 5, reports texts[3] and returns -4. Any exception from the loop returns -1. The waiting half is what makes the caller hang: a dialog that calls send from its own thread does nothing else for up to 200 s.

What is missing is a non-blocking way to start a request. The natural shape is already in the method. Setting up is fast and depends on the instance, because RequestTask is built with this. Waiting only touches static state. So I split send at that seam. A private start method keeps the whole validation and set-up ladder, including every -2 and the -3. Instead of falling into the loop, it returns 0 once the worker runs. A private static awaitResult holds the polling loop unchanged, with the same 100 ms sleep, the same 200000 ms limit, the same status 5 plus texts[3] plus -4 on timeout, and the same -1 from the catch. send then becomes "start, and if that gave 0, await". Its result is identical for every input, so its doc comment stays true as it stands.

On top of that I add a public sendAsync taking target, content and a callback. It calls start. If start refuses, that code goes straight back to the caller and no callback ever fires. If start succeeds, it launches a second thread that runs awaitResult and passes the result to the callback, and sendAsync itself returns 0. The callback type is a small public interface nested in the class with one method taking the int result. Nothing else in the program has to know about it. Callers that want the old behaviour simply keep calling send.

I considered letting the worker report completion itself, since RequestTask already ends by writing the final status. That would put the notification in the task. It would also leave the timeout case unhandled: a worker that hangs never writes anything, and the 200 s limit lives in the polling loop. Reusing the loop on a watcher thread means the timeout, the texts[3] message and the -4 come for free and cannot drift from what send does. It also keeps RequestTask untouched, so it still assigns RequestManager.status directly as it does today.

Another option would be to reuse MessageListener for the result. That listener only receives display text through setMessage, and texts are reported several times during one request. Overloading it with a final integer would blur two different things. A separate callback keeps report untouched.

Two threads now read status while a third writes it. The blocking loop already relies on seeing the worker's writes, but a plain static int gives no guarantee of that between threads. I therefore declare status volatile. That is source-compatible for everything that touches it: RequestTask's direct assignments and its range check on RequestManager.status still compile and behave as before. getStatus and clearStatus still read and write the same field, so FeeTest's checks against getStatus keep their meaning.

The watcher thread is kept in a private static field next to worker, mirroring how the worker is tracked. I do not join it anywhere. By the time the callback runs, status is already final, so the watcher is about to end. Waiting for it inside start would deadlock a callback that clears the status and starts the next request from within itself. That is a reasonable thing for a caller to do, and it works: inside the callback, clearStatus sets status to 0, and a fresh sendAsync passes the -3 check.

Edge cases. A null callback gives -2 before start is even called, so no request is started and status stays 0. That matches how send treats a missing listener or empty arguments. Empty target or content gives -2 from start, exactly as send gives today. A second sendAsync or send while the first is still in flight sees status at 1, 2 or 3, or at a final value that has not been cleared, and gets -3. The one-request-at-a-time rule from the header comment therefore holds across both entry points. If the callback throws, only the watcher thread dies. status is already final, and the next request still needs clearStatus, as today.

An example. Take mode 0 and send("pay", "x") under the present lines. The url becomes texts[2] followed by "pay", status becomes 1, and the caller blocks. When the worker writes status 4, send returns 4. Under the new lines that call behaves identically. sendAsync("pay", "x", cb) instead returns 0 at once with status at 1. When the worker writes 4, the watcher's next poll, at most about 100 ms later, sees it and calls cb with 4.

A second example is a worker that never finishes. With send, after a little over 200000 ms the caller gets -4, status is 5 and the listener has been shown texts[3]. With sendAsync the caller had its 0 long ago, and after the same interval the callback receives -4 with status at 5 and texts[3] reported. This is the same state the dialog's result layout already handles.

The callback runs on the watcher thread, not on the thread that called sendAsync. For a dialog, that means any drawing or state change it triggers has to be handed back to the UI thread by the caller. I say so in the interface's comment so nobody assumes otherwise. I also update the header comment, which currently says only that send polls. It should mention that sendAsync starts the request the same way and hands the final result to a callback from a watcher thread.

Callers need no changes. PagedDialog still obtains the manager through getInstance with mode 0 and clears status through clearStatus. PaymentTask's clearStatus and RequestTask's use of report, getUrl, getBody and the status field all keep the same signatures and meaning. The only visible additions are sendAsync and the nested callback interface. The only altered declaration is the volatile on status.

A test should pin down several things. First, send returns the same values as before for empty target, empty content, an uncleared status (-3) and a worker that ends in 4. Second, sendAsync returns -2 with status still 0 for a null callback. Third, it returns 0 immediately and later delivers 4 to the callback when the worker finishes. Fourth, it returns -3 while an earlier request's status is still set. Fifth, after the callback fires, getStatus still shows the final value until clearStatus is called. A timeout test would need a worker that stalls and a long wait, so it is probably better exercised by checking that awaitResult is the same loop send uses.

@@ -2,19 +2,29 @@
  * Runs one outgoing request at a time through shared static state. getInstance registers the
  * listener and mode. send stores url and body, sets status 1 and starts a RequestTask, which reads
  * them through getUrl, getBody and getMode. send then polls status every 100 ms until it is final
- * or 200 s pass. Text for the user reaches the listener through report. Status must return to 0,
- * through clearStatus, before the next send.
+ * or 200 s pass. sendAsync starts the request the same way but returns at once; a watcher thread
+ * polls in its place and hands the final result to a ResultListener. Text for the user reaches the
+ * listener through report. Status must return to 0, through clearStatus, before the next send.
  */
 package app.game;
 
 public final class RequestManager {
    private static int mode = 0;
-   public static int status = 0;
+   public static volatile int status = 0;
    private static String body;
    private static String url;
    private static RequestManager manager = null;
    private static MessageListener listener = null;
    private static Thread worker = null;
+   private static Thread watcher = null;
+
+   /**
+    * Receives what send would have returned for a request started through sendAsync. It is
+    * called on the watcher thread, not on the thread that started the request.
+    */
+   public interface ResultListener {
+      void requestFinished(int result);
+   }
 
    /**
     * A null listener, or a mode outside 0 to 2, gives null. Otherwise the single manager is
@@ -46,6 +56,43 @@
     * Modes 0 and 1 put texts[2] before the target; mode 2 uses the target whole.
     */
    public final int send(String target, String content) {
+      int started = start(target, content);
+      if(started != 0) {
+         return started;
+      } else {
+         return awaitResult();
+      }
+   }
+
+   /**
+    * Starts the same request as send but does not wait for it. Returns -2 for a null callback or
+    * for what send rejects with -2, -3 while an earlier status is not cleared, and 0 once the
+    * request runs; the callback then receives what send would have returned.
+    */
+   public final int sendAsync(String target, String content, final ResultListener callback) {
+      if(callback == null) {
+         return -2;
+      } else {
+         int started = start(target, content);
+         if(started != 0) {
+            return started;
+         } else {
+            watcher = new Thread(new Runnable() {
+               public void run() {
+                  callback.requestFinished(awaitResult());
+               }
+            });
+            watcher.start();
+            return 0;
+         }
+      }
+   }
+
+   /**
+    * Checks the arguments and starts a RequestTask. Returns 0 once it runs, otherwise -2 or -3 as
+    * described for send.
+    */
+   private int start(String target, String content) {
       if(listener == null) {
          return -2;
       } else if(mode >= 0 && mode <= 2) {
@@ -64,33 +111,7 @@
                   status = 1;
                   worker = new Thread(new RequestTask(this));
                   worker.start();
-                  long startTime = System.currentTimeMillis();
-                  int result = -1;
-
-                  try {
-                     // Polls until the worker reports a final status or the timeout passes.
-                     while(true) {
-                        long waited = System.currentTimeMillis() - startTime;
-                        if(status == 4 || status == 5 || status <= -1) {
-                           return status;
-                        }
-
-                        // 200000 ms is 200 s. Status 5 makes the dialog show its result layout
-                        // with texts[3].
-                        if(waited > 200000L) {
-                           status = 5;
-                           notifyListener(GameData.texts[3]);
-                           return -4;
-                        }
-
-                        Thread.currentThread();
-                        Thread.sleep(100L);
-                     }
-                  } catch (Exception ex) {
-                     Exception caught = ex;
-                     ex.printStackTrace();
-                     return result;
-                  }
+                  return 0;
                }
             } else {
                return -2;
@@ -100,6 +121,40 @@
          }
       } else {
          return -2;
+      }
+   }
+
+   /**
+    * Polls status every 100 ms until it is final or 200 s pass. Returns the final status, -4 on
+    * timeout and -1 if polling throws.
+    */
+   private static int awaitResult() {
+      long startTime = System.currentTimeMillis();
+      int result = -1;
+
+      try {
+         // Polls until the worker reports a final status or the timeout passes.
+         while(true) {
+            long waited = System.currentTimeMillis() - startTime;
+            if(status == 4 || status == 5 || status <= -1) {
+               return status;
+            }
+
+            // 200000 ms is 200 s. Status 5 makes the dialog show its result layout
+            // with texts[3].
+            if(waited > 200000L) {
+               status = 5;
+               notifyListener(GameData.texts[3]);
+               return -4;
+            }
+
+            Thread.currentThread();
+            Thread.sleep(100L);
+         }
+      } catch (Exception ex) {
+         Exception caught = ex;
+         ex.printStackTrace();
+         return result;
       }
    }
 
